Settings rows have no place for a control at the row's end. SettingsRow offers content, a leading slot and a trailing slot, but the trailing slot is stacked below the content, and TitledCard uses it for the subtitle. A switch, value or chevron therefore cannot sit opposite the title, where users expect it.

Let both composables take an optional end control. Such a row should fill the available width, keep the control at the far edge however long the text is, and centre its parts vertically. Existing calls must compile unchanged and keep their current layout.

SettingsRow is a Row with 8 dp horizontal and 12 dp vertical padding. It holds an optional leading slot, a 4 dp Spacer after that slot, and a Column. Both content and trailing live inside that Column, and trailing comes after a 4 dp vertical Spacer. Despite its name, trailing is therefore the second line of text. TitledCard passes the subtitle there, so neither composable can show a control opposite the title.

A caller cannot solve this well from outside. Putting a switch into trailing drops it below the title and displaces the subtitle. Wrapping the whole card in another Row leaves the switch outside the clipped and tinted background. Moving trailing to the row's end would be a small change, but it would also move every subtitle that TitledCard draws and change the layout for any other caller that passes trailing. I therefore leave trailing where it is and add a separate slot named end.

The signature needs care because leading is the last parameter of SettingsRow and has no default. If I append end with a default, a call that passes leading as a lambda after the parentheses binds that lambda to end instead, and leading is then missing. If I insert end before leading, a call with five positional arguments breaks. So I keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with end = null. The overload has no defaults at all. A call with five or fewer arguments can only match the old function, and a call with six can only match the new one, so no call becomes ambiguous. TitledCard is simpler: its last parameter is icon, an ImageVector?, so an end parameter that defaults to null can follow it without disturbing positional or named calls.

Emitting end after the Column is not enough on its own. A Row measures unweighted children in order, so a long subtitle can take all the remaining width before end is measured. When end is present, I give the Column weight(1f). The Row then measures the leading slot, the spacers and the control first, and the Column gets what is left. The weight also pushes the control to the far edge when the text is short. As a consequence, a row with a control fills the width it is offered, even if the caller's modifier does not ask for that.

Take a row 360 dp wide with a 24 dp icon, a long subtitle and a control 52 dp wide. The padding leaves 344 dp. Under the present lines the Column may use 344 - 24 - 4 = 316 dp, and the long subtitle can take all of it, so a control placed after the Column would get nothing. Under the new lines, the control and its 8 dp Spacer are subtracted as well, so the Column gets 256 dp and the subtitle wraps within it. The control then starts at 300 dp and ends at 352 dp, exactly at the end padding. With a title only 80 dp wide, the Column still occupies 256 dp and the control stays in the same position.

The same row without a control passes end = null. The Column then gets a plain Modifier and may still use up to 316 dp, taking only as much as its text needs. The vertical alignment is Alignment.Top, which is the default that Row applies today. Existing rows therefore keep their measurement and placement.

Vertical alignment matters once a control is present, because a control with a touch target is often taller than a single line of text. With top alignment, a title would sit at the upper edge of a 48 dp control and look detached from it. I centre all children of the Row in that case, not just the control, so that the icon, the text and the control share one axis. The end slot also receives color through LocalContentColor like the other slots, so a chevron drawn with that local matches the title. A Material Switch takes its colors from its own defaults, and I leave that to the caller.

One limit comes with the weight. It needs a bounded width, so a row with a control inside a horizontally scrolling parent would leave no useful space for the text. Settings lists probably scroll vertically, so I accept this, and rows without a control are not affected.

Tests should pin down both sides. With end = null, a short card should still wrap its text and keep the leading icon at the top. With a control, a long subtitle must leave the control at its full width with its right edge 8 dp inside the row, and a short title must give the same control position. A further test should check that the slot sees the row color as LocalContentColor. It is also worth compiling calls that pass leading positionally and as a lambda after the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Builds tinted settings rows. SettingsRow puts an optional leading slot beside a column holding
- * the content and an optional trailing slot. Each slot gets the row color as its content color,
- * drawn over a 7% tint of that same color. TitledCard fills those slots from a title, an optional
- * subtitle and an optional icon.
+ * the content and an optional trailing slot, and can show an end slot for a control at the row's
+ * end. Each slot gets the row color as its content color, drawn over a 7% tint of that same color.
+ * TitledCard fills those slots from a title, an optional subtitle and an optional icon, and passes
+ * its own end slot through.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,26 @@
     trailing: (@Composable () -> Unit)? = null,
     leading: (@Composable () -> Unit)?
 ) {
+    SettingsRow(
+        modifier = modifier,
+        color = color,
+        content = content,
+        trailing = trailing,
+        leading = leading,
+        end = null
+    )
+}
+
+// No parameter has a default here, so calls without an end slot always resolve to the overload above.
+@Composable
+fun SettingsRow(
+    modifier: Modifier,
+    color: Color,
+    content: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    leading: (@Composable () -> Unit)?,
+    end: (@Composable () -> Unit)?
+) {
     // The corner shape comes from LocalOtgShapes when ThemeLocals.LocalColors.current is true,
     // otherwise from the Material theme.
     val shape = if (ThemeLocals.LocalColors.current) LocalOtgShapes.current.small else MaterialTheme.shapes.extraSmall
@@ -41,7 +63,8 @@
         modifier = modifier
             .clip(shape)
             .background(color.copy(alpha = 0.07f), RectangleShape)
-            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = if (end != null) Alignment.CenterVertically else Alignment.Top
     ) {
         if (leading != null) {
             CompositionLocalProvider(LocalContentColor provides color) {
@@ -49,7 +72,8 @@
             }
             Spacer(Modifier.width(4.dp))
         }
-        Column {
+        // The weight makes long text wrap before it can squeeze out the end slot.
+        Column(if (end != null) Modifier.weight(1f) else Modifier) {
             CompositionLocalProvider(LocalContentColor provides color) {
                 content()
             }
@@ -62,11 +86,24 @@
                 }
             }
         }
+        if (end != null) {
+            Spacer(Modifier.width(8.dp))
+            CompositionLocalProvider(LocalContentColor provides color) {
+                end()
+            }
+        }
     }
 }
 
 @Composable
-fun TitledCard(modifier: Modifier, title: String, subtitle: String?, color: Color, icon: ImageVector?) {
+fun TitledCard(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    color: Color,
+    icon: ImageVector?,
+    end: (@Composable () -> Unit)? = null
+) {
     SettingsRow(
         modifier = modifier,
         color = color,
@@ -82,6 +119,7 @@
             {
                 IconPainterContent(icon)()
             }
-        }
+        },
+        end = end
     )
 }
